When an autoplaying GIF message is bound, the body stays empty until the whole GIF has arrived. The loading indicator is hidden on every bind and never shown, and the play icon is hidden as well. If the GIF cannot be loaded, the message stays blank with no hint that anything was meant to be there. While a GIF loads, people should see its still thumbnail and the loading indicator. If loading fails, the message should look like one without autoplay. Recycled message views must never show the loading state of an earlier message.

The view already owns a progress bar, but bindBody only ever sets it to INVISIBLE. In the autoplay branch the play icon is also set to INVISIBLE, and the controller is built from the GIF URL and the autoplay setting alone. Nothing observes that request, so the view cannot tell whether it is running, finished or failed. That is the cause of both symptoms: there is no feedback during loading and none after a failure.

GIFs are usually much heavier than their thumbnails, so the empty period is probably noticeable on a slow connection. The content item already supplies a thumbnail URL, which the other branch uses for its still image. Using the same picture as a stand-in needs no new data. It also suits the space, because the view's height is derived from the thumbnail's own proportions.

Fresco covers the first half with a low resolution request on the same controller builder. It shows the smaller image as soon as it is available and replaces it when the main one arrives. The alternative is to call setImageURI with the thumbnail first and then set the GIF controller, but the second call replaces the first controller and would most likely drop the thumbnail before it is drawn. One controller that knows both images avoids that race.

For the progress bar I want a controller listener. I could make the bar visible directly in bindBody, but a bind only prepares the controller; the request starts when the controller is attached, and it can start again if the view leaves the window and returns. Showing the bar in onSubmit and hiding it in onFinalImageSet follows the request itself. The unconditional hiding at the start of a bind therefore stays right, and its comment only needs to say when the bar comes back. The thumbnail arrives as an intermediate image, which I deliberately do not react to, so the bar stays up until the GIF is there.

Recycling is the part that needs care. These views are rebound to other messages, and Fresco may release a replaced controller slightly later than the moment it is replaced, so a late callback from an earlier GIF is conceivable. I keep a reference to the listener of the current load in currentLoad, clear it at the start of every bind, and have each callback compare itself with that field. A listener that is no longer current does nothing. Comparing GIF URLs would be weaker, since two messages can carry the same URL.

The order inside the autoplay branch matters too. Setting the controller on an attached view can submit the request at once, and onSubmit would then run before setController returns. The listener therefore has to be stored in currentLoad before that call, otherwise its first callback would look stale and the bar would never appear. The field also has no initializer, which is the safe choice in a class whose views are probably set up while the superclass constructor is still running.

On failure I hide the bar and fall back to what a message without autoplay shows: the still thumbnail with the play icon. That presentation is currently written inline in the else branch, so I move it into showStillThumbnail and use it from both places. The alternative is to configure a failure image on the drawee hierarchy, but that would mean a generic picture, while the message already has a meaningful one. What a tap on the icon does is not touched here; I add no click handling.

The fallback replaces the view's controller, and onFailure is called by that very controller. setImageURI may reuse the existing controller, so reinitialising it in the middle of its own callback is asking for trouble. I post the switch to the view's queue instead, and check currentLoad again when it runs, because a new bind can happen in between. If the load is still current, it is cleared and the still thumbnail takes over.

A missing thumbnail URL needs attention. Today the autoplay branch never reads that URL, and Uri.parse throws on null, so parsing it blindly could crash a message that currently works. I therefore build the low resolution request only when the URL is present and pass null otherwise, which the builder treats as having no such request. After a failure without a thumbnail only the bar disappears and the GIF controller stays in place, so a later reattachment can still try again. The still branch keeps parsing the URL as it does now.

Take an autoplay item with a valid GIF and thumbnail. Under the present lines the progress bar is INVISIBLE after the bind and remains so, the play icon is INVISIBLE, and only the GIF is requested. Under the new lines the bar is INVISIBLE at the bind, VISIBLE once the request is submitted and INVISIBLE when the final image is set, with the thumbnail filling in as soon as it loads. The GIF then animates by itself as before, because setAutoPlayAnimations(true) stays.

Take the same item with a GIF URL that fails. At present both indicators end INVISIBLE and the thumbnail URL is never used. With the new behaviour the bar ends INVISIBLE, the play icon ends VISIBLE and the thumbnail is loaded. The costs are one extra thumbnail request per autoplaying message, probably often answered from cache, and perhaps a brief flash of the bar when a cached GIF is rebound. The message type factory builds this view from a context and a layout id, and that constructor does not change.

A test should drive the listener callbacks and check the visibility of both indicators after submit, success and failure, running the posted work before the last check. The most valuable case binds one autoplaying item, then a second item, and fires the first listener's submit and failure: neither the bar nor the picture of the second message may change. A further case should bind an autoplay item with a null thumbnail URL, expect no exception, and check that a failure leaves the play icon INVISIBLE. Finally, an item without autoplay should still show the play icon and its thumbnail immediately, with the bar hidden.

@@ -1,13 +1,16 @@
 /*
  * Renders an animated GIF message whose thumbnail view is sized to the GIF's aspect ratio at full
  * screen width. bindBody either gives Fresco a controller for the GIF URL that starts animating by
- * itself, or shows the still thumbnail with a play icon over it. initView points bodyContent at
+ * itself, or shows the still thumbnail with a play icon over it. While a GIF loads, its thumbnail
+ * and the progress bar are shown; if it fails, the still thumbnail and play icon take over.
+ * initView points bodyContent at
  * the attachment container before inflating, so the GIF layout lands inside it, and it adds side
  * padding only for the live feed layout.
  */
 package com.garnelor.manjago.messaging.view;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,7 +21,10 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.garnelor.manjago.R;
 import com.garnelor.manjago.messaging.viewModel.MessageGifContentItem;
 import com.garnelor.manjago.messaging.viewModel.MessageItem;
@@ -30,6 +36,10 @@
 
     ProgressBar progressBarLoadingGif;
     ImageView imageViewPlay;
+    /**
+     * Listener of the GIF load that belongs to the bound message, or null if there is none.
+     */
+    private GifLoadListener currentLoad;
     /**
      * Holds the context passed to initView.
      */
@@ -46,7 +56,9 @@
     @Override
     protected void bindBody(MessageItem item) {
         MessageGifContentItem gifMsgItem = (MessageGifContentItem) item.getContentItem();
-        // The progress bar is hidden on every bind, whatever state a recycled view left it in.
+        // The progress bar is hidden on every bind, whatever state a recycled view left it in. It
+        // comes back once a GIF request is submitted. Callbacks of an earlier load are ignored.
+        currentLoad = null;
         progressBarLoadingGif.setVisibility(View.INVISIBLE);
 
         // This is the thumbnail's height over its width. For example, 200 high by 300 wide gives
@@ -66,22 +78,33 @@
 
             imageViewPlay.setVisibility(View.INVISIBLE);
 
+            // The thumbnail fills the view until the GIF has arrived.
+            String thumbnailURL = gifMsgItem.getThumbnailURL();
+            ImageRequest thumbnailRequest = thumbnailURL == null
+                    ? null : ImageRequest.fromUri(Uri.parse(thumbnailURL));
+
+            // Stored before setController, which can submit the request right away.
+            currentLoad = new GifLoadListener(gifMsgItem);
+
             Uri uri = Uri.parse(gifMsgItem.getGifURL());
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setUri(uri)
+                    .setLowResImageRequest(thumbnailRequest)
+                    .setControllerListener(currentLoad)
                     .setAutoPlayAnimations(true)
                     .build();
 
             imageViewThumbnail.setController(controller);
 
         }else{
-            imageViewPlay.setVisibility(View.VISIBLE);
-
-            Uri uri = Uri.parse(gifMsgItem.getThumbnailURL());
-
-            imageViewThumbnail.setImageURI(uri);
+            showStillThumbnail(gifMsgItem);
         }
 
+    }
+
+    private void showStillThumbnail(MessageGifContentItem gifMsgItem) {
+        imageViewPlay.setVisibility(View.VISIBLE);
+        imageViewThumbnail.setImageURI(Uri.parse(gifMsgItem.getThumbnailURL()));
     }
 
 
@@ -106,4 +129,47 @@
     public void reset() {
     }
 
+    /**
+     * Follows one GIF request. It does nothing once another message has been bound.
+     */
+    private class GifLoadListener extends BaseControllerListener<ImageInfo> {
+
+        private final MessageGifContentItem gifMsgItem;
+
+        GifLoadListener(MessageGifContentItem gifMsgItem) {
+            this.gifMsgItem = gifMsgItem;
+        }
+
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            setProgressVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            setProgressVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            setProgressVisibility(View.INVISIBLE);
+            // Posted, because the controller to be replaced is the one making this call.
+            imageViewThumbnail.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(currentLoad == GifLoadListener.this && gifMsgItem.getThumbnailURL() != null){
+                        currentLoad = null;
+                        showStillThumbnail(gifMsgItem);
+                    }
+                }
+            });
+        }
+
+        private void setProgressVisibility(int visibility) {
+            if(currentLoad == this){
+                progressBarLoadingGif.setVisibility(visibility);
+            }
+        }
+    }
+
 }
